The alert dialogs in DialogUtil each build their own AlertDialog.Builder. showOKDialog, showYNDialog and showInfoDialog each repeat the canShow check, the builder setup and the "确定" button, and the "取消" and "提示" texts are written out wherever they are used. A wording or behaviour change for every alert, such as the confirm button text, has to be made in three bodies and two helpers, and it is easy to miss one. Build the alerts in one place and keep the fixed texts in one place. Every public method must keep its signature and show exactly what it shows today.

Today three public methods build alert dialogs, and each does it on its own. showOKDialog with the cancelable flag checks canShow and then creates an AlertDialog.Builder. It sets the message and the cancelable flag, adds a "确定" positive button wired to onOk, and calls show. showYNDialog does the same check and sets the message and a "确定" button wired to onYes. It also adds a "取消" negative button with a null listener, and it never calls setCancelable. showInfoDialog does the check, sets a title and the message, and adds a "确定" button with a null listener. The fixed helpers showReLoginDialog and showLoginDialog both write the title "提示" themselves.

The cause is plain copy-and-adjust growth. The three dialogs differ in only three respects: whether there is a title, whether back or an outside tap may close the dialog, and whether a cancel button appears. The rest is the same. The canShow guard, the builder creation, setMessage, the "确定" button and the final show are all written out again in each method. If the button text, the guard or the builder class ever changes, three method bodies must change together. The title literal also appears twice in the fixed helpers.

I want one private method that does all of the shared work. It takes the Activity, an optional title, the message, the cancelable flag, the positive listener, and a boolean that says whether to add the cancel button. It returns early when canShow fails. It then builds the dialog with the message, the cancelable flag and the positive button. It sets the title only when one is given, adds the negative button only when asked, and shows the dialog. The three public methods become one-line calls into it, each passing the values that match what it does today.

The repeated texts become three private constants: one for the confirm button, one for the cancel button, and one for the hint title that the fixed helpers use. The messages themselves stay inline where they are, because each appears only once and is specific to its helper. The "加载中..." text of the progress dialog also stays where it is, since it has nothing to do with the alert builder.

The code suggests other ways to do this, and I considered them. One is to let showInfoDialog delegate to showOKDialog, the way the short helpers already do. showOKDialog has no title parameter, though, so that would mean a new public overload, and the public surface should not grow just to share internals. Another is to have showYNDialog call showOKDialog and then add a button afterwards. showOKDialog does not return its builder or dialog, so there is nothing to add the button to. Changing its return type would touch a public signature that many fragments call. A private helper leaves every public signature unchanged.

The part that needs care is making the new calls behave exactly like the old bodies. showYNDialog and showInfoDialog never call setCancelable, so they get the builder's default, which is cancelable. Passing true for both keeps that. showOKDialog already forwards its own flag, and its shorter overloads still pass true. Neither showOKDialog nor showYNDialog sets a title today. In the helper, a null title skips setTitle entirely, so those dialogs are built without one exactly as now. showInfoDialog always calls setTitle today, even when the caller passes null. A null title is what the builder starts with anyway, so skipping the call for null gives the same dialog.

Call order inside the builder does not matter, because the builder only records parameters until show is called. Setting the title after the positive button, instead of before the message as showInfoDialog does now, does not change the resulting dialog.

Take one example. In the order screen, showYNDialog is called with "确认要取消这个订单?" and a listener. Today it shows that message with "确定", which runs the listener, and "取消", which only closes the dialog, and back or an outside tap can close it. Under the new code it calls the helper with no title, cancelable true, the listener and the cancel button requested. The builder receives the same message, the same two buttons with the same texts and listeners, and a cancelable flag of true, which is the default it had before. The user sees the same dialog.

A second example: the register screen calls showInfoDialog with "提示" and "请输入手机号码". Today that gives a titled dialog with a single "确定" button that just closes it. Under the new code the title is non-null, so it is set. The positive button gets the confirm constant, whose text is still "确定", with a null listener. No cancel button is added, and the dialog stays cancelable. It is the same dialog. showReLoginDialog and showLoginDialog pass the hint-title constant, which holds the same "提示" text they wrote out before.

When the Activity is null or finishing, every public alert method still does nothing. The guard now lives in the helper, and each of these methods passes through it before any builder exists. showToast and showProgressDialog keep their own canShow calls unchanged. The class header says every entry point first passes canShow, and that stays true. I will add a sentence there saying the alerts are built in one shared private method, so a reader knows where the guard and the button texts live now.

Nothing outside the alert methods needs to change. The progress-dialog pair and its static field are untouched, and no caller has to change, because every public signature stays the same.

A test for this, probably with a shadowed Activity, should check each public alert method. For showOKDialog it should check the confirm button text, that there is no negative button, no title, and the cancelable flag for both true and false. For showYNDialog it should check both button texts, that the positive listener fires, and that the dialog is cancelable. For showInfoDialog it should check the title and the single button. It should also check that a finishing Activity produces no dialog from any of them.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts, alert dialogs and one blocking progress dialog for a given Activity. Every entry
  * point first passes canShow, so a call with a null or finishing Activity does nothing instead of
- * building a window. The short helpers only fill in fixed messages and delegate to showOKDialog or
- * showInfoDialog. showProgressDialog and closeProgressDialog share the static progressDialog, so
+ * building a window. The three alert dialogs are all built by one private helper, which holds the
+ * canShow check and the shared button texts. The short helpers only fill in fixed messages and
+ * delegate to showOKDialog or showInfoDialog. showProgressDialog and closeProgressDialog share the
+ * static progressDialog, so
  * each show should be paired with a close.
  */
 package com.orange.pluglib.utils;
@@ -25,11 +27,46 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Text of the button that confirms or closes an alert dialog.
+     */
+    private static final String OK_TEXT = "确定";
+
+    /**
+     * Text of the button that turns down a yes/no question.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * Title used by the fixed hint dialogs.
+     */
+    private static final String HINT_TITLE = "提示";
+
+    /**
      * False for a null or finishing Activity, so nothing is shown over an Activity that is going
      * away.
      */
     private static boolean canShow(Activity activity) {
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Builds and shows every alert dialog of this class. A null title leaves the dialog without a
+     * title, and withCancel adds a cancel button that only closes the dialog.
+     */
+    private static void showAlert(Activity activity, String title, String msg, boolean cancelable,
+                                  DialogInterface.OnClickListener onOk, boolean withCancel) {
+        if (!canShow(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
+                .setCancelable(cancelable).setPositiveButton(OK_TEXT, onOk);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (withCancel) {
+            builder.setNegativeButton(CANCEL_TEXT, null);
+        }
+        builder.show();
     }
 
     public static void showToast(Activity activity, String msg) {
@@ -55,27 +92,18 @@
      * shorter overloads pass true; a null onOk still closes the dialog when 确定 is tapped.
      */
     public static void showOKDialog(Activity activity, boolean cancelable, String msg, DialogInterface.OnClickListener onOk) {
-        if (canShow(activity)) {
-            new AlertDialog.Builder(activity).setMessage(msg).setCancelable(cancelable)
-                    .setPositiveButton("确定", onOk).show();
-        }
+        showAlert(activity, null, msg, cancelable, onOk, false);
     }
 
     /**
      * The listener runs when the user answers yes.
      */
     public static void showYNDialog(Activity activity, String msg, DialogInterface.OnClickListener onYes) {
-        if (canShow(activity)) {
-            new AlertDialog.Builder(activity).setMessage(msg)
-                    .setPositiveButton("确定", onYes).setNegativeButton("取消", null).show();
-        }
+        showAlert(activity, null, msg, true, onYes, true);
     }
 
     public static void showInfoDialog(Activity activity, String title, String msg) {
-        if (canShow(activity)) {
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-                    .setPositiveButton("确定", null).show();
-        }
+        showAlert(activity, title, msg, true, null, false);
     }
 
     /**
@@ -106,11 +134,11 @@
     }
 
     public static void showReLoginDialog(Activity activity) {
-        showInfoDialog(activity, "提示", "登录已失效，请重新登录!");
+        showInfoDialog(activity, HINT_TITLE, "登录已失效，请重新登录!");
     }
 
     public static void showLoginDialog(Activity activity) {
-        showInfoDialog(activity, "提示", "请先登录!");
+        showInfoDialog(activity, HINT_TITLE, "请先登录!");
     }
 
     public static void showNoFinishDialog(Activity activity) {
